Captions in the print settings rows take no notice of what happens to their components. When an option is switched off, its caption still looks active, and when a spinner gets a new editor, the caption stays tied to the discarded text field. A spinner with a custom editor cannot be put in a row at all, because building the row fails. Captions should look disabled whenever nothing in their row can be used, including from the start, and a plain text label in second place should not count. They should always point at the live input. Existing calls must keep working unchanged.

The layout helpers treat the caption as something that is settled once. The row form builds the label, calls setLabelFor and puts label and component into the panel; the top-labeled form does the same with its own label. After that nothing connects the two beyond the labelFor reference, which Swing uses for accessibility and mnemonics. It does not carry the enabled state across. So a print option that gets switched off leaves a greyed control beside a caption in full colour, and the user has to work out whether the setting applies.

The spinner branch has a related problem. It asks the spinner for its editor, casts that to JSpinner.DefaultEditor and links the caption to the text field it finds at that moment. JSpinner replaces its editor when setEditor is called, and also when setModel is called while the editor is still the automatic one. From then on the caption refers to a text field that is no longer part of the spinner, and the new field has no caption as far as assistive technology can tell.

The same cast has a harder failure. A spinner whose editor is some other JComponent is legal in Swing, but here it ends in a ClassCastException while the form is being built. If I start reacting to editor changes, that cast would also run inside a later setEditor call, where an exception would be even more surprising. So the type check belongs to this work: when the editor is a DefaultEditor the text field gets the link, and otherwise the spinner itself does, through the branch that already serves every other component.

All of this comes down to one missing thing, a caption that follows its row for as long as the row exists. Swing already announces what I need. JComponent.setEnabled fires an "enabled" property change after the state is set, and JSpinner fires "editor" after the new editor is in place. A small PropertyChangeListener that holds the label and the row's components can handle both, and it can read the current state from the components themselves instead of trusting event values.

The alternative is to have each panel disable its own captions. That spreads the same few lines over every controller panel, and the panels do not even receive the label: one helper returns the panel and the other returns nothing. This class creates the caption and already owns the link, so it is the natural place. I also decide against a public method for refreshing a caption, since somebody would have to remember to call it.

The row with two components needs a rule. Today it calls the single-component form and then places the second component under "Right", so the code that creates the label never learns about the second component. I want the caption to stay active as long as either component is usable, because a disabled field next to a working button is still a live setting. That means the second component must be known when the label is linked. I therefore let both public forms go through one private row method that takes the second component, or null when there is none. Placing it under "Right" stays in the two-component form, after the first two, so the order in the panel is the same, and a null passed there still fails at that add instead of being quietly accepted.

A second component that is a JLabel is the exception. A unit such as "mm" after a field takes no input and is probably never disabled by anyone, so counting it would keep the caption active forever and defeat the purpose. The first component always counts, even when it is a JLabel, because there it is the value being captioned. Such a caption still gets no labelFor link, as the present check already avoids linking a label to a label.

Take a row built with the text "Copies", a width of 80 and a spinner on a number model. Under the present lines, calling setEnabled(false) on the spinner leaves the caption's isEnabled() at true. Under the new lines the spinner fires "enabled", the listener finds the spinner disabled and no second component, and the caption's isEnabled() becomes false; setEnabled(true) brings it back. If the spinner is then given a SpinnerListModel, the caption's getLabelFor() today still returns the text field of the old number editor. With the listener it returns the text field of the new list editor, and JLabel clears its mark on the old field by itself.

For two components, take a disabled text field with an enabled JButton beside it. The caption is active, since the button can be used; disabling the button as well turns it off. Replace the button with a JLabel reading "mm" and the caption is off as soon as the field is. The state is also worked out once when the link is made, so a component that arrives already disabled gets a disabled caption right away, where today it gets an active one.

Code that walks over a panel's children and switches all of them should end up in the right place too. If the caption is disabled first and then the field, the caption may be enabled again for a moment while the button is still on, but the button's own event settles it. Setting a component to the state it already has fires nothing, so the listener does not fight a caller who sets the caption directly in between.

PageMarginsPanel passes its margin spinners to the top-labeled form with the preferred-size flag set, which is the case where a wrapper panel comes into play. The link must be made with the spinner and not with the wrapper, or the caption would watch a plain panel that nobody disables. The present call already sits before the wrapper comes in, so I keep it at that point. CopySpecificationPanel gets its label straight from buildStandardLabel and so has no component to follow here; that label behaves as before.

There are limits I accept. The caption watches the component it is given, not children inside it, so a container whose inner field alone is disabled leaves the caption active. Whether any panel passes such a container still has to be checked. The listener also makes the component hold on to its label, which is harmless while both live in the same panel. If a component is laid out a second time, each label simply has its own listener.

Tests should pin down the enabled state after switching a single component off and on, the state for a component disabled beforehand, and the two-component rule with a button and with a plain label. For spinners they should check getLabelFor() after setEditor and after setModel, and that a spinner with a bare JPanel as its editor can be laid out with the caption linked to the spinner itself. The top-labeled form deserves one case with the preferred-size flag on, since that is where linking the wrong object would be easiest.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that lay out Swing form rows for print settings: a right-aligned label followed
  * by one or two components in a TripletLayout, or a label centered above a component in a
- * BorderLayout. Each helper links the label to its component with setLabelFor, and when the
- * component is a JSpinner the link goes to the spinner editor's text field.
+ * BorderLayout. Each helper links the label to its component with setLabelFor; for a JSpinner the
+ * link goes to the editor's text field and moves along when the editor is replaced. The label is
+ * also enabled and disabled together with the components of its row.
  */
 package jpdf.gui.component;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,8 +39,19 @@
 		JPanel theTargetPanel, String theLabelText, int theLabelWidth,
 		JComponent theComponent, int theGap) {
 
+		return arrangeRow(
+			theTargetPanel, theLabelText, theLabelWidth, theComponent, null, theGap
+		);
+	}
+
+	// ------------------------------------------------------------------------
+	// Shared by both row forms. The second component is null if the row has only one; it is used
+	// for the state of the label here, placing it is left to the caller.
+	private static JPanel arrangeRow(
+		JPanel theTargetPanel, String theLabelText, int theLabelWidth,
+		JComponent theComponent, JComponent theSecondComponent, int theGap) {
+
 		JLabel theLabel = null;
-		JSpinner theSpinner = null;
 
 		// Replaces the panel's layout; components are then placed by the "Left", "Center" and
 		// "Right" constraint names.
@@ -49,7 +64,7 @@
 		// The check above reads the last character, so the text must be non-empty; "Copies"
 		// becomes "Copies:", while "Copies:" is left as is.
 		theLabel = buildStandardLabel(theLabelText, theLabelWidth);
-		setLabelFor(theLabel, theComponent);
+		linkLabel(theLabel, theComponent, theSecondComponent);
 		theTargetPanel.add(theLabel, "Left");
 		theTargetPanel.add(theComponent, "Center");
 
@@ -66,9 +81,11 @@
 		int theGap
 	) {
 
-		// Reuses the single-component layout, then places the second component under "Right".
-		arrangeLabeledComponentContents(
-			theTargetPanel, theLabelText, theLabelWidth, theFirstComponent, theGap
+		// Lays out the label and the first component, with the label following both components,
+		// then places the second component under "Right".
+		arrangeRow(
+			theTargetPanel, theLabelText, theLabelWidth,
+			theFirstComponent, theSecondComponent, theGap
 		);
 		theTargetPanel.add(theSecondComponent, "Right");
 	}
@@ -82,7 +99,7 @@
 		JPanel theComponentPanel = null;
 		JPanel theLabeledPanel = new JPanel();
 
-		setLabelFor(theLabel, theComponent);
+		linkLabel(theLabel, theComponent, null);
 
 		// A centered FlowLayout wrapper with no gaps keeps the component at its preferred size
 		// instead of filling the BorderLayout center.
@@ -118,18 +135,74 @@
 		return theLabel;
 	}
 
+	// private types
+	/**
+	 * Keeps a label in step with the components of its row: the label is enabled while at least
+	 * one of them is, and its link moves to the new editor when a spinner's editor is replaced.
+	 */
+	private static class LabelFollower implements PropertyChangeListener {
+
+		private final JLabel label;
+		private final JComponent component;
+		private final JComponent secondComponent;
+
+		LabelFollower(
+			JLabel theLabel, JComponent theComponent, JComponent theSecondComponent) {
+
+			label = theLabel;
+			component = theComponent;
+			secondComponent = theSecondComponent;
+		}
+
+		public void propertyChange(PropertyChangeEvent theEvent) {
+
+			if ("editor".equals(theEvent.getPropertyName()))
+				setLabelFor(label, component);
+			else
+				updateEnabled();
+		}
+
+		void updateEnabled() {
+
+			// A plain label in second place, such as a unit, takes no input and does not count.
+			boolean isSecondUsable = secondComponent != null
+				&& ! (secondComponent instanceof JLabel)
+				&& secondComponent.isEnabled();
+
+			label.setEnabled(component.isEnabled() || isSecondUsable);
+		}
+	}
+
 	// private methods
+	private static void linkLabel(
+		JLabel theLabel, JComponent theComponent, JComponent theSecondComponent) {
+
+		LabelFollower theFollower =
+			new LabelFollower(theLabel, theComponent, theSecondComponent);
+
+		theComponent.addPropertyChangeListener("enabled", theFollower);
+		if (theComponent instanceof JSpinner)
+			theComponent.addPropertyChangeListener("editor", theFollower);
+		if (theSecondComponent != null)
+			theSecondComponent.addPropertyChangeListener("enabled", theFollower);
+
+		// The components may already be disabled when the row is built.
+		setLabelFor(theLabel, theComponent);
+		theFollower.updateEnabled();
+	}
+
 	private static void setLabelFor(JLabel theLabel, JComponent theComponent) {
 
 		// setting label text field for labels is not necessary
 		if (! (theComponent instanceof JLabel)) {
 
-			if (theComponent instanceof JSpinner) {
+			if (theComponent instanceof JSpinner
+				&& ((JSpinner) theComponent).getEditor() instanceof JSpinner.DefaultEditor) {
 
 				JSpinner theSpinner = (JSpinner) theComponent;
 
-				// The cast expects the spinner's editor to be a JSpinner.DefaultEditor, whose text
-				// field receives the link.
+				// The editor's text field receives the link. A spinner with any other kind of
+				// editor is linked itself, like the other components.
 				theLabel.setLabelFor(
 					((JSpinner.DefaultEditor) theSpinner.getEditor() ).getTextField()
 				);
